The overloads of collectAsStateWithLifecycle each work out the STARTED active state and the DensityDefault.DEFAULT context for themselves, although the overload they all end in already does that. Two of them also carry the same LifecycleLocals.OWNER lookup, and one builds its changed argument with a term that adds nothing. A change to any default therefore has to be repeated in several bodies and can easily be missed in one. Each of these rules should be stated once. Signatures, the meaning of every defaults bit, the resulting state and the changed value handed on must stay exactly as they are.

The overload that takes a Fetcher, an initial value and a LifecycleTracker tests bit 4 of defaults for the active state and bit 8 for the context. The other three overloads end in a call to it, yet each first runs the same pair of conditionals on its own bits and then passes 0 for defaults. So the receiving tests never fire on those paths, and the choice of STARTED and DensityDefault.DEFAULT is written four times. The fallback for the owner is written twice, in the two overloads that accept a LifecycleHolder.

The final overload can already do this work; the callers simply never ask it to. The smallest honest simplification is to hand minActiveState and context on untouched together with the bits that say whether they were left out. I prefer that to a pair of small methods for the two defaults, because such methods would still have to be called from all four bodies and would leave the existing defaults argument permanently zero on these routes.

The bits need care because the parameter lists differ. In the two overloads that take a ValueHolder2 there is no initial value, so the active state sits at bit 2 and the context at bit 4, one position lower than in the target. Masking with 6 and shifting left by one puts them at 4 and 8. The overload that takes a Fetcher and an owner has the same numbering as the target, so masking with 0xc is enough. The masks also keep the owner's bit from travelling on, where it would mean something else: unmasked, bit 1 of the ValueHolder2 overload would land on bit 2, the lifecycle's position.

Take the ValueHolder2 overload with an owner, called with defaults 7 and changed 0x180. At present it looks up the owner, picks STARTED and DensityDefault.DEFAULT, and passes 0xc00 and 0. Afterwards it looks up the owner in the same way and passes 0xc00 and 12; bits 4 and 8 are both set, so the target picks the same two values. With defaults 2 the forwarded value is 4, so only the active state is replaced and the caller's context is used, as it is now.

For the owner I want one private method that returns the argument, or the composer's LifecycleLocals.OWNER when it was omitted. An alternative is to route the ValueHolder2 overload through the Fetcher overload with an owner and forward that bit too, leaving a single lookup without any helper. That would read the flow's value before the composer lookup, whereas today the lookup comes first. The order probably matters to nobody, but a cleanup has no reason to alter it. The cast to v61 also stays inside the omitted case, so a caller that supplies an owner still does not trigger it there.

The changed expression in the Fetcher overload with an owner contains (changed >> 3 & 8) << 3, which is just bit 0x40 of changed. The neighbouring changed & 0x70 already includes that bit. For changed 0x40 the odd term gives 0x40 and so does the mask; for 0x70 the term gives 0x40 and the union is 0x70 either way. Dropping it cannot alter the value for any input. I keep the remaining masks separate, since one mask per parameter group is easier to check than a merged constant.

One case deserves attention: a caller that omits the active state or context probably passes null in its place. That null now reaches the target instead of being replaced beforehand, but it arrives with its bit set, and the target substitutes the default before using the parameter. If a bit were mapped wrongly, the null would slip through, so the mapping is the real risk here, and a short comment beside each forwarding call is worthwhile.

A test should therefore run each of the three forwarding overloads with every combination of its default bits, and check which active state, context and owner take effect. It should use a non-default active state and context for the supplied cases, so that a swapped or unshifted bit shows up. The public signatures stay put, so existing calls need no adjustment.

@@ -9,6 +9,8 @@
 package obfuscated.welmetro;
 
 public abstract class LifecycleStateKt {
+	// The only overload that fills in the active state (bit 4) and the context (bit 8). The others
+	// hand both parameters on untouched, with their default bits moved to these positions.
 	public static final <T> StateValueHolder collectAsStateWithLifecycle(Fetcher flow, T initialValue, LifecycleTracker lifecycle, LifecycleStage minActiveState, de1 context, o61 composer, int changed, int defaults) {
 		LifecycleStage activeState = (defaults & 4) != 0 ? LifecycleStage.STARTED : minActiveState;
 		de1 effectiveContext = (defaults & 8) != 0 ? DensityDefault.DEFAULT : context;
@@ -36,37 +38,38 @@
 	}
 
 	public static final <T> StateValueHolder collectAsStateWithLifecycle(ValueHolder2 stateFlow, LifecycleHolder lifecycleOwner, LifecycleStage minActiveState, de1 context, o61 composer, int changed, int defaults) {
-		if ((defaults & 1) != 0) {
-			StateResolver local = LifecycleLocals.OWNER;
-			lifecycleOwner = (LifecycleHolder) ((v61) composer).l(local);
-		}
-		LifecycleStage activeState = (defaults & 2) != 0 ? LifecycleStage.STARTED : minActiveState;
-		de1 effectiveContext = (defaults & 4) != 0 ? DensityDefault.DEFAULT : context;
+		LifecycleHolder owner = ownerOrLocal(lifecycleOwner, (defaults & 1) != 0, composer);
 		Object value = stateFlow.getValue();
-		LifecycleTracker lifecycle = lifecycleOwner.getLifecycle();
+		LifecycleTracker lifecycle = owner.getLifecycle();
 		int shifted = changed << 3;
 		// changed << 3 moves minActiveState's group from 0x380 to 0x1c00, where the target reads
 		// the active state, and moves context's group to 0xe000. The owner's group is dropped
-		// because the target receives a lifecycle instead.
-		return collectAsStateWithLifecycle(stateFlow, value, lifecycle, activeState, effectiveContext, composer, changed & 0xe | shifted & 0x1c00 | shifted & 0xe000, 0);
+		// because the target receives a lifecycle instead. The default bits 2 and 4 move up one
+		// position, to 4 and 8, because the target also takes an initial value.
+		return collectAsStateWithLifecycle(stateFlow, value, lifecycle, minActiveState, context, composer, changed & 0xe | shifted & 0x1c00 | shifted & 0xe000, (defaults & 6) << 1);
 	}
 
 	public static final <T> StateValueHolder collectAsStateWithLifecycle(ValueHolder2 stateFlow, LifecycleTracker lifecycle, LifecycleStage minActiveState, de1 context, o61 composer, int changed, int defaults) {
-		LifecycleStage activeState = (defaults & 2) != 0 ? LifecycleStage.STARTED : minActiveState;
-		de1 effectiveContext = (defaults & 4) != 0 ? DensityDefault.DEFAULT : context;
 		Object value = stateFlow.getValue();
 		int shifted = changed << 3;
-		return collectAsStateWithLifecycle(stateFlow, value, lifecycle, activeState, effectiveContext, composer, changed & 0xe | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000, 0);
+		// the default bits 2 and 4 become the target's 4 and 8
+		return collectAsStateWithLifecycle(stateFlow, value, lifecycle, minActiveState, context, composer, changed & 0xe | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000, (defaults & 6) << 1);
 	}
 
 	public static final <T> StateValueHolder collectAsStateWithLifecycle(Fetcher flow, T initialValue, LifecycleHolder lifecycleOwner, LifecycleStage minActiveState, de1 context, o61 composer, int changed, int defaults) {
-		if ((defaults & 2) != 0) {
-			StateResolver local = LifecycleLocals.OWNER;
-			lifecycleOwner = (LifecycleHolder) ((v61) composer).l(local);
+		LifecycleHolder owner = ownerOrLocal(lifecycleOwner, (defaults & 2) != 0, composer);
+		// the default bits 4 and 8 already stand where the target reads them
+		return collectAsStateWithLifecycle(flow, initialValue, owner.getLifecycle(), minActiveState, context, composer,
+				changed & 0xe | changed & 0x70 | changed & 0x1c00 | changed & 0xe000, defaults & 0xc);
+	}
+
+	// Returns the composer's LifecycleLocals.OWNER if the caller omitted the owner, otherwise the
+	// owner that was passed.
+	private static LifecycleHolder ownerOrLocal(LifecycleHolder lifecycleOwner, boolean omitted, o61 composer) {
+		if (!omitted) {
+			return lifecycleOwner;
 		}
-		LifecycleStage activeState = (defaults & 4) != 0 ? LifecycleStage.STARTED : minActiveState;
-		de1 effectiveContext = (defaults & 8) != 0 ? DensityDefault.DEFAULT : context;
-		return collectAsStateWithLifecycle(flow, initialValue, lifecycleOwner.getLifecycle(), activeState, effectiveContext, composer,
-				changed & 0xe | (changed >> 3 & 8) << 3 | changed & 0x70 | changed & 0x1c00 | 0xe000 & changed, 0);
+		StateResolver local = LifecycleLocals.OWNER;
+		return (LifecycleHolder) ((v61) composer).l(local);
 	}
 }
